Cut should leave undo and the status line in a correct state, even when it goes wrong. Today, if removing the selected objects fails part way, the undo command that was started for the cut is never closed, so later work may end up in the same undo step. Also, the number reported as cut is read only after the removal, from the very collection that was handed over for removal, so it can be wrong. Close the undo step in every case, still let the failure surface, and report the number of objects selected when the cut began. Successful cuts should otherwise behave as before.

The working part of actionPerformed does four things in a row: it builds duplicates, puts them on the clipboard, removes the originals between startCommand and endCommand, and writes the count to the status line. When every call returns normally this is fine. The trouble is in the assumptions between those steps, because nothing there allows for a call that throws or for a collection that changes underneath the method.

The first weakness is the bracket around the removal. endCommand is a plain statement after s.removeObjects(objects), so any runtime exception from the removal skips it. The undo manager is then left with a command labelled Cut that nobody ends. What it does with later changes is decided in its own code, but probably they are gathered into that open command, and one undo would then take back the failed cut together with unrelated work. That is worse than the failure itself, because it shows up later and somewhere else.

The second weakness is the count. objects comes straight from s.selection(), is passed to removeObjects, and only afterwards is asked for its size for the message. If selection() returns a live view, removing the objects empties it and the message is wrong. I still have to check whether it is live, but the order is fragile either way: the number of objects to cut is known before anything is removed, and that is the moment to read it.

For the bracket I want a try with a finally that calls endCommand. startCommand belongs before the try, since a command that never opened must not be closed. I do not catch the exception: there is no message text for a failed cut among those used here, and swallowing it would hide a real fault. It travels on to whoever invoked the action, as it does today, and the success message is skipped because that statement is never reached. Calling undo automatically after a failure is tempting, but I know nothing certain about how the undo manager treats a half-finished removal, so closing the step and leaving the choice to the user is the safer course.

For the count, a local int taken before the empty check serves both the check and the message. The alternative is to copy the whole collection and pass the copy to removeObjects. I prefer not to: that hands the selection a different object from the one it receives now, and its removal may depend on the kind of collection. Reading the size early changes nothing that the selection sees.

Since the method now has to promise more, I move the duplication and the removal into two private helpers, each carrying the comment that explains its guarantee. actionPerformed then reads as check, clipboard, removal, report. The clipboard is still filled before the removal. I considered filling it only after a successful removal, so that a failed cut would spare the earlier contents, but having the duplicates safe before anything disappears is worth more, and the present order already gives that.

Take three selected objects and a selection whose collection is live. Under the present lines the removal empties objects, objects.size() gives 0, and the message pattern "{0} objects cut." comes out as "0 objects cut." where the text equals its key. Under the new lines count is 3 before the removal and the message is "3 objects cut." With a collection that is not live, both versions give 3. Now let removeObjects throw after the first of the three. At present startCommand has run and endCommand has not. With the finally block endCommand runs once, the same exception leaves actionPerformed, and no count is shown.

The edge cases around this stay put. An empty collection still leads to "Select the objects to cut." with level 2, and nothing is duplicated or started. If a duplication throws, that happens before the clipboard and the undo manager are touched, so no command is open and there is nothing to close. If endCommand itself throws while a removal failure is under way, its exception replaces the first one; I accept that, as it would mean the undo manager is broken anyway. The edit menu creates the action with new Cut(context), and that call needs no change.

A test should use a selection whose collection empties on removal and check that the reported number is the starting one. A second should make the removal throw, then check that startCommand and endCommand were each called once, that the exception reaches the caller, and that no level 1 status was set. A third should confirm that on an ordinary cut the clipboard is set before the removal begins, and that it receives duplicates and not the selected objects.

@@ -1,6 +1,7 @@
 /*
  * Cuts the selected objects: duplicates go to the clipboard, then the originals are removed as one
- * undoable command, and the count is shown on the status line.
+ * undoable command, which is closed even if the removal fails, and the count taken beforehand is
+ * shown on the status line.
  */
 package org.zennenor.util.actions;
 
@@ -22,7 +23,10 @@
 import org.zennenor.util.beans.Bean;
 import org.zennenor.util.selection.Selection;
 
-/** The action indicated by the name. */
+/**
+ * The action indicated by the name. An exception thrown by the removal is passed on to the caller;
+ * no count is shown then, and the undo command is closed nevertheless.
+ */
 public class Cut extends DocumentAction {
 
   static final private long serialVersionUID = 1L;
@@ -42,25 +46,46 @@
       Selection s = cc.getSelection();
       if ((s != null) && (s.getSelectionSetCount() != 0)) {
           Collection objects = s.selection();
-          if (objects.size() == 0)
+          // Read before the removal: the collection belongs to the selection and may shrink with it.
+          int count = objects.size();
+          if (count == 0)
               cc.setStatusInfo(2,res.getString("Select the objects to cut."));
           else {
-              // Duplicates are made before removal, so the clipboard never holds the very objects
-              // being removed.
-              List objects2 = new ArrayList();
-              for (Iterator i=objects.iterator(); i.hasNext(); )
-                  objects2.add(Bean.duplicate(i.next()));
-              cc.setClipboard(s.makeClipboard(objects2));
-              // Removal is bracketed by startCommand and endCommand so undo restores every cut
-              // object in one step labelled Cut; the clipboard change lies outside that command.
-              cc.getUndoManager().startCommand(res.getString("Cut"));
-              s.removeObjects(objects);
-              cc.getUndoManager().endCommand();
-              cc.setStatusInfo(1,MessageFormat.format(res.getString("{0} objects cut."),new Object[] {Integer.valueOf(objects.size())}));
+              // The clipboard is filled first, so the duplicates are safe before anything is removed.
+              cc.setClipboard(s.makeClipboard(duplicatesForClipboard(objects)));
+              removeInOneCommand(cc,s,objects);
+              cc.setStatusInfo(1,MessageFormat.format(res.getString("{0} objects cut."),new Object[] {Integer.valueOf(count)}));
           }
       }
       else
           cc.setStatusInfo(2,res.getString("No objects to cut."));
+  }
+
+  /**
+   * Duplicates the objects in their given order, so the clipboard never holds the very objects
+   * being removed.
+   */
+  static private List duplicatesForClipboard(Collection objects) {
+      List duplicates = new ArrayList();
+      for (Iterator i=objects.iterator(); i.hasNext(); )
+          duplicates.add(Bean.duplicate(i.next()));
+      return duplicates;
+  }
+
+  /**
+   * Removes the objects between startCommand and endCommand, so undo restores every cut object in
+   * one step labelled Cut. The command is ended even if the removal throws, so that later changes
+   * do not fall into it.
+   */
+  static private void removeInOneCommand(SimpleDocumentManager cc, Selection s, Collection objects) {
+      // Outside the try block, as a command that was never started must not be ended.
+      cc.getUndoManager().startCommand(res.getString("Cut"));
+      try {
+          s.removeObjects(objects);
+      }
+      finally {
+          cc.getUndoManager().endCommand();
+      }
   }
 
   public Object getValue(String n) {
